The flight list can only be shown cheapest first. FlightAdapter sorts by adult fare when it is built and offers no other order, although every row also shows departure time and trip duration. Someone who needs the earliest or the shortest flight has to read through the whole list. Let the hosting screen switch a list that is already showing between fare, departure time and trip duration, with flights that tie on a time ordered by fare. Fare must remain the starting order, and code that builds the adapter today must keep working unchanged.

The adapter fixes its order in the init block: if there is more than one flight, it calls flights.sortBy { it.fare } and never sorts again. Nothing on the class lets a screen ask for another order. A screen could sort the list itself after building the adapter, because the adapter works on the caller's own list. It would then have to know that side effect, parse the time strings and remember to notify the adapter. That work belongs here, where the parsing and the duration arithmetic already are.

The rows already display what a traveller would want to sort on. In bind, sourceTime and destinationTime are parsed with the "yyyy-MM-dd HH:mm:ss" pattern, and the difference in milliseconds becomes hours and minutes. So departure order and duration order need no new data from the model, only the same two parsed values at sorting time.

I am adding a settable sortOrder property backed by a small SortOrder enum with FARE, DEPARTURE and DURATION. I considered an extra constructor parameter, but that alone would force a screen to build a new adapter each time the user picks another order. A property covers switching while the list is showing, and it can also be set straight after construction. FlightsActivity builds the adapter with just apiModel.result, so the constructor keeps its single parameter and that call still gets a list sorted by fare.

The setter returns early when the value is unchanged. Otherwise it stores the value, sorts and calls notifyDataSetChanged. A full refresh is the right notification, because a new order can move every row, and computing individual moves would add code for little gain. The property has to be declared above the init block, since init now calls sortFlights, which reads sortOrder. Kotlin runs initialisers in textual order, so the other way round the field would still be unset.

Ties need a rule. sortBy is stable, so sorting on departure alone would leave flights with equal times in whatever order the previous choice produced, and the same selection could show two different lists. For both time orders I therefore compare the time first and the adult fare second. FARE keeps exactly the present call, so flights with equal fares stay in the order in which they arrive when the adapter is built. After a switch back to FARE, equal fares keep the relative order they had under the previous choice, which I accept, because any secondary key there would change the initial order that callers get today.

Cost matters a little, because sorting probably runs on the main thread. A selector that parses dates would be evaluated for both flights in every comparison, and each evaluation would parse one or two strings. Instead, sortByMillis computes one number per flight up front, keeps the numbers in a map keyed by the flight, and compares only those numbers and the fares. If FlightModel defines equality by value, two equal flights share one map entry, but they also share the same times, so the key is still correct.

The duration shown and the duration sorted on must not drift apart. I am moving the subtraction into tripMillis and the two parses into departureOf and arrivalOf, and bind uses all three. FlightViewHolder is a nested class without a reference to the adapter, so these helpers go in a private companion object, which both the adapter and the holder can reach. tripMillis takes two Date values rather than a flight, so bind still parses each string only once per row. That is why java.util.Date needs importing.

Take three flights as an example. A costs 3000 and runs from 09:00:00 to 11:30:00, B costs 4500 and runs from 07:00:00 to 08:10:00, and C costs 4000 and runs from 07:00:00 to 10:00:00, all on one day. The present code gives A, C, B, and that is the only order available. With the new code the list still starts as A, C, B. Setting DEPARTURE gives C, B, A, because B and C leave together and C is cheaper. Setting DURATION compares 9,000,000 ms for A, 4,200,000 ms for B and 10,800,000 ms for C, which gives B, A, C.

Some edges deserve thought. An empty list or a single flight needs no sorting, so sortFlights returns at once, just as the size check does now. If a destination time is earlier than its source time, the difference is negative and that flight comes first under DURATION, which at least agrees with the figure its row displays. A time string that cannot be parsed is a problem today only when its row is bound. Under the two time orders it would probably surface during the sort instead, but the default fare order never parses a date while sorting, so existing screens are not exposed to that.

A caller should also know that every switch reorders the very list it passed in, as construction already does. I am stating that in the comment on the property, and the header comment has to stop saying that the sort happens only once. The control that lets a user pick an order belongs to the hosting screen and is separate work.

A test should pin down that a newly built adapter leaves the list in fare order, that each of the two time orders produces the sequences in the example above, and that the tie between B and C goes to the lower fare whichever order was active before. It should also check that setting a new order notifies observers once, and that setting the current order again notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of flights to rows showing name, adult and infant fares, departure and arrival
- * times, trip duration, seat count and any MMMP cashback. The list is sorted by fare once, when
- * the adapter is built. Tapping a row opens booking for that flight when the stored loggedIn flag
+ * times, trip duration, seat count and any MMMP cashback. The list is sorted by fare when the
+ * adapter is built, and sortOrder can later switch it to departure time or trip duration.
+ * Tapping a row opens booking for that flight when the stored loggedIn flag
  * is set, and the login screen otherwise.
  */
 package com.cyvera.mymoneymypower.adapters
@@ -20,6 +21,7 @@
 import com.cyvera.mymoneymypower.utils.Functions
 
 import java.util.ArrayList
+import java.util.Date
 
 import kotlinx.android.synthetic.main.row_flight.view.*
 import org.jetbrains.anko.intentFor
@@ -27,12 +29,25 @@
 class FlightAdapter(private val flights: ArrayList<FlightModel>) : RecyclerView.Adapter<FlightAdapter.FlightViewHolder>() {
 
     /**
+     * The order in which the flights are shown. Setting a different order sorts the caller's own
+     * list in place again and refreshes all rows; setting the current order does nothing.
+     */
+    var sortOrder = SortOrder.FARE
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            sortFlights()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Sorts the caller's own list in place by adult fare, lowest first, so the caller sees the
-     * same new order.
+     * same new order. sortOrder has to be declared above this block, because the sort reads it.
      */
     init {
-        if (flights.size > 1)
-            flights.sortBy { it.fare }
+        sortFlights()
     }
 
     override fun getItemCount() = flights.size
@@ -45,6 +60,43 @@
         return FlightViewHolder(view)
     }
 
+    private fun sortFlights() {
+        if (flights.size < 2)
+            return
+
+        when (sortOrder) {
+            SortOrder.FARE -> flights.sortBy { it.fare }
+            SortOrder.DEPARTURE -> sortByMillis { departureOf(it).time }
+            SortOrder.DURATION -> sortByMillis { tripMillis(departureOf(it), arrivalOf(it)) }
+        }
+    }
+
+    // The times are parsed once per flight before sorting, not again in every comparison. Equal
+    // times fall back to the adult fare.
+    private fun sortByMillis(millisOf: (FlightModel) -> Long) {
+        val millis = flights.associate { it to millisOf(it) }
+
+        flights.sortWith(compareBy<FlightModel>({ millis[it] }, { it.fare }))
+    }
+
+    /** Lowest adult fare, earliest departure or shortest trip first. */
+    enum class SortOrder {
+        FARE, DEPARTURE, DURATION
+    }
+
+    private companion object {
+
+        const val TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        fun departureOf(flight: FlightModel): Date =
+                Functions.dateFromString(TIME_FORMAT, flight.sourceTime)
+
+        fun arrivalOf(flight: FlightModel): Date =
+                Functions.dateFromString(TIME_FORMAT, flight.destinationTime)
+
+        fun tripMillis(departure: Date, arrival: Date) = arrival.time - departure.time
+    }
+
     class FlightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(flight: FlightModel) {
@@ -55,12 +107,12 @@
                 tvPriceAdult.text = priceAdult
                 tvPriceInfant.text = priceInfant
 
-                val source = Functions.dateFromString("yyyy-MM-dd HH:mm:ss", flight.sourceTime)
-                val destination = Functions.dateFromString("yyyy-MM-dd HH:mm:ss", flight.destinationTime)
+                val source = departureOf(flight)
+                val destination = arrivalOf(flight)
 
                 // Duration comes from the millisecond gap; for example, a gap of 9,000,000 ms is
                 // 150 minutes, which gives hours 2 and minutes 30.
-                val diff = destination.time - source.time
+                val diff = tripMillis(source, destination)
                 val hours = (diff / (1000 * 60)) / 60
                 val minutes = (diff / (1000 * 60)) % 60
 
